The compass keeps the rule for which angle each of its three layers follows in more than one place. updateRotations decides that the background follows north or heading and that the declinator sits at heading plus declination. The touch-release animation restates the background rule with its own bezel check and repeats the same animator chain for two layers. The shortest-turn calculation is a four-branch chain whose last branch cannot be reached for real numbers, and init wires each layer by hand. The rules should live in one place so that rotations, animation and bearing cannot drift apart. Nothing a caller sees should change.

The view has three stacked layers, and each one needs two things: an image from the subclass and an angle from the stored fields. Today init finds each ImageView by id in one block, then sets all three images in a second block. Later, updateRotations sets each layer's rotation, and handleActionUp turns two of the layers again by a relative amount. What each layer follows is written out wherever it is used, not stated once.

The clearest duplication is the background rule. updateRotations uses an if/else on m_rotateBezel: north when the bezel rotates, heading otherwise. handleActionUp tests !m_rotateBezel to decide whether the background animates, and its comment explains this by repeating the same rule: the background only moves when it follows heading. If someone later changes what the background follows, for example a third mode, they have to find both places and keep them in step. I want one small private predicate, backgroundFollowsHeading, that both places use. I also want backgroundRotation and declinatorRotation to return the target angle of each layer. updateRotations then becomes three setRotation calls that read like the javadoc above them, and that javadoc stays true word for word.

The shortest-turn computation in handleActionUp is the second awkward spot. It takes from = m_heading - m_north and returns -from when from lies in [-180, 180]. It returns 360 - from above 180 and -360 - from below -180, and has a final else that assigns from. For any real float one of the first three conditions holds, so the final else only runs for NaN. There it yields NaN, which is what -from gives as well. The same result reads more simply as "negate, then correct by one turn if the offset was past half a turn": to = -from, plus 360 if from > 180, minus 360 if from < -180. I'll put that in a private static shortestTurn so the handler states its intent in one line.

I need to be sure the arithmetic is bit-identical, not just mathematically equal. 360 - from and -from + 360 are the same real value and each is rounded once to float, so they agree exactly. The same holds for -360 - from and -from - 360. The boundaries also line up. At from = 180 the old code takes the first branch and gives -180. The new code negates to -180, and 180 > 180 is false, so nothing is added. At from = -180 both give 180.

Two examples. Heading 200 and north 0 give from = 200. The old code misses the first range, takes from > 180 and gives 360 - 200 = 160. The new code computes -200, sees 200 > 180 and adds 360 for 160. Heading 10 and north 350 give from = -340. The old code gives -360 + 340 = -20. The new code computes 340, sees -340 < -180 and subtracts 360 for -20. The background and declinator then turn by the same amounts as before.

One edge case I deliberately keep is an offset of more than a full turn. These lines do not guarantee that m_heading - m_north stays within one turn; heading is probably stored as given. For from = 600 the old code gives 360 - 600 = -240, which is not the shorter way. The new code gives the same -240. Reducing the offset fully would be a behaviour change, not a simplification, so I leave it out. The helper's comment says the shorter way is taken only within one turn, so the comment does not promise more than the code does.

The two animator chains are the same call with a different target: animate().rotationBy(to).setDuration(m_shortAnimationDuration).setListener(null). They differ only in where the line breaks and the dot fall. A private animateLayerBy(ImageView, float) removes the repetition and the odd trailing-dot line break. The order stays the same: background first, when it follows heading, then the declinator. After that m_heading = m_north still runs immediately, and the comment about the animation still running stays where it is.

In init, the six lines of findViewById and the three setImageResource lines collapse into three calls of a private bindLayer(viewId, drawableResource). It finds the view, sets its image and returns it. The subclass resource methods are still called in the same order, background, declinator, north arrow. The only difference is that each find now comes right before its own image is set, not all finds first. findViewById has no side effects, so the interleaving changes nothing observable. The concrete subclass keeps overriding compassBackgroundResource, compassDeclinatorResource and compassNorthArrowResource exactly as it does now. I put bindLayer right after init, since that is its only caller.

I also considered simplifying the constructors, for instance having the single-argument one pass a null AttributeSet to the two-argument one. I reject that here. obtainStyledAttributes with a null set could still pick up values from the theme, so the single-argument constructor would no longer be guaranteed the field defaults the comment promises. That is a real behaviour risk for a cosmetic gain, and it is outside the angle handling I am cleaning up.

bearing() has a small readability problem of the same kind. It computes 360 - m_north + m_declination and then guards the wrap with if (!(bear < 360)). That double negative means bear >= 360 for every real value. For NaN, the old form enters the branch and subtracts 360, which leaves NaN. The new form skips the branch and also leaves NaN, so the result is identical. I'll write it as bear >= 360. The javadoc examples stay correct: north 30 with declination 10 still gives 340, and north 0 with declination 5 still gives 365, reduced to 5.

The new helpers are private, so the public and protected surface does not change. updateRotations, handleActionUp, handleActionDown and isCompassFaceHit keep their signatures, and subclasses that override handleActionUp are unaffected. backgroundRotation and declinatorRotation read the fields at call time, just as the inline expressions did. updateRotations therefore still reflects whatever setNorth, setHeading or the XML attributes have stored, including the first call from init in edit mode.

I need to mend one comment. The one in handleActionUp says the background only animates when it follows heading, because a north-following bezel is already in place. That is still the reasoning, but it should now point at the shared rule, not a literal flag test. I'll reword it so it stays accurate next to the backgroundFollowsHeading call. The "Rotate back to north along the shorter way round" line stays above the now single-line computation.

A test should pin the behaviour I claim is preserved. shortestTurn should give 160 for 200, -20 for -340, -180 for 180, 180 for -180, 90 for -90, and -240 for 600. With bezel rotation off, a release should animate both the background and the declinator. With it on, only the declinator should animate. After updateRotations, the background rotation should equal heading when the bezel rotation is off and north when it is on. bearing() should still give 340 and 5 for the two javadoc examples.

@@ -85,16 +85,12 @@
     LayoutInflater li = LayoutInflater.from(m_context);
     li.inflate(R.layout.composite_compass, this, true);
 
-    m_compassBackground = findViewById(
-            R.id.mve_compass__background);
-    m_compassDeclinator = findViewById(
-            R.id.mve_compass__declinator);
-    m_compassNorthArrow = findViewById(
-            R.id.mve_compass__north_arrow);
-
-    m_compassBackground.setImageResource(compassBackgroundResource());
-    m_compassDeclinator.setImageResource(compassDeclinatorResource());
-    m_compassNorthArrow.setImageResource(compassNorthArrowResource());
+    m_compassBackground = bindLayer(R.id.mve_compass__background,
+            compassBackgroundResource());
+    m_compassDeclinator = bindLayer(R.id.mve_compass__declinator,
+            compassDeclinatorResource());
+    m_compassNorthArrow = bindLayer(R.id.mve_compass__north_arrow,
+            compassNorthArrowResource());
 
     m_shortAnimationDuration = getResources().getInteger(
             android.R.integer.config_shortAnimTime);
@@ -110,6 +106,15 @@
         AbstractCompass.this.setNorth(north);
       }
     };
+  }
+
+  /**
+   * Finds one of the inflated compass layers and gives it the drawable supplied by the subclass.
+   */
+  private ImageView bindLayer(int viewId, int drawableResource) {
+    ImageView layer = findViewById(viewId);
+    layer.setImageResource(drawableResource);
+    return layer;
   }
 
   @Override
@@ -157,7 +162,7 @@
    */
   public float bearing() {
     float bear = 360 - m_north + m_declination;
-    if (!(bear < 360)) bear -= 360;
+    if (bear >= 360) bear -= 360;
     return bear;
   }
 
@@ -182,13 +187,22 @@
    * declinator is offset from heading by the declination.
    */
   public void updateRotations() {
-    if (m_rotateBezel) {
-      m_compassBackground.setRotation(m_north);
-    } else {
-      m_compassBackground.setRotation(m_heading);
-    }
-    m_compassDeclinator.setRotation(m_heading + m_declination);
+    m_compassBackground.setRotation(backgroundRotation());
+    m_compassDeclinator.setRotation(declinatorRotation());
     m_compassNorthArrow.setRotation(m_north);
+  }
+
+  /** True when the background turns with the heading rather than with north. */
+  private boolean backgroundFollowsHeading() {
+    return !m_rotateBezel;
+  }
+
+  private float backgroundRotation() {
+    return backgroundFollowsHeading() ? m_heading : m_north;
+  }
+
+  private float declinatorRotation() {
+    return m_heading + m_declination;
   }
 
   public OrientationListener getOrientationListener() {
@@ -235,22 +249,32 @@
 
   protected boolean handleActionUp(MotionEvent e) {
     // Rotate back to north along the shorter way round
-    float from = m_heading - m_north;
-    float to;
-    if (-180 <= from && from <= 180) to = -from;
-    else if (from > 180) to = 360 - from;
-    else if (from < -180) to = -360 - from;
-    else to = from;
-
-    // rotationBy is relative to the view's current rotation. The background only animates when it
-    // follows heading, because a bezel that follows north is already there.
-    if (!m_rotateBezel) m_compassBackground.animate().rotationBy(to)
-            .setDuration(m_shortAnimationDuration).setListener(null);
-    m_compassDeclinator.animate().rotationBy(to).
-            setDuration(m_shortAnimationDuration).setListener(null);
+    float to = shortestTurn(m_heading - m_north);
+
+    // rotationBy is relative to the view's current rotation. Only layers that follow heading
+    // animate; a bezel that follows north is already there.
+    if (backgroundFollowsHeading()) animateLayerBy(m_compassBackground, to);
+    animateLayerBy(m_compassDeclinator, to);
     // Heading is set to north right away, while the animation is still running.
     m_heading = m_north;
     return true;
+  }
+
+  /**
+   * Returns the turn that cancels an offset of {@code from} degrees, taking the shorter way round
+   * when the offset lies within one turn. Example: 200 gives -200 + 360 = 160; -90 gives 90.
+   * Offsets beyond a full turn are corrected by one turn only.
+   */
+  private static float shortestTurn(float from) {
+    float to = -from;
+    if (from > 180) to += 360;
+    else if (from < -180) to -= 360;
+    return to;
+  }
+
+  private void animateLayerBy(ImageView layer, float degrees) {
+    layer.animate().rotationBy(degrees)
+            .setDuration(m_shortAnimationDuration).setListener(null);
   }
 
   protected boolean isCompassFaceHit(MotionEvent e) {
